The NewCar sync is tested for one run only. A user normally syncs again and again, but nothing checks that a later run still mirrors the server. A car deleted on the server since the last sync should vanish from the local table, and a car that is still there should appear once, not twice. A sync that merges or appends instead of replacing would pass today's test. That test checks a single run against tables that held only stale rows of another make.

I want a case that syncs twice with a server change in between. It should check the local rows, the events and the reopened dashboard after each run.

The existing sync test covers one pass of OfflineSyncNewService. It saves two NewCar rows of a unique make, Alpha and Beta. It puts one stale row of another make into each local table and starts the sync from the dashboard's dialog. It then builds the service and runs its onHandleIntent on a worker thread, and waits for exactly one MessageEvent. After that it checks that the dashboard was started again through the application, that newmodel holds both rows of the make, and that the stale rows are gone. That shows the tables are emptied before the rows come in. It does not show that a second sync gives the same result as the first.

The gap is this. After a first sync, newmodel already holds rows of the very make the server still serves. Stale rows of a different make say nothing about how the sync treats rows it wrote itself. The service might skip rows already present. It might append the server rows again. It might clear only on the first run. Any of these would pass the current test and still leave a user with duplicates, or with cars the server no longer has.

Take a make "Resync Make N" with Alpha and Beta on the server. After one run, newmodel holds two rows for it. Suppose Beta is then deleted on the server and the sync runs again. A correct mirror leaves one row, Alpha. A sync that appends would give three rows, two of them Alpha. A sync that only adds what is missing would still hold Alpha and Beta. No current assertion tells these outcomes apart. The new case expects getAll1 of the make to have size 2 after the first run and size 1 after the second. It also expects getVersion for Beta to be empty and getVersion for Alpha to hold one row, still carrying "1.6 TDI".

The new case does not need the dashboard's dialog. The dialog path is already covered, and going through it twice would only repeat the clicks and looper idling. I build the intent directly as new Intent(app, OfflineSyncNewService.class), the same way the copy test builds its intent for OfflineSyncService. The thing under test is what the service does on repeated runs, not how the sync is triggered.

Both sync cases then run the service the same way. That means building it with Robolectric.buildIntentService, running onHandleIntent through onWorker, waiting for the event and reading the dashboard intent from the application's shadow. I move that sequence into one private helper instead of copying it into the new test. The helper takes the intent, the subscriber and the number of events the subscriber should hold once the run is over. It returns the next activity the application started, so each caller can check it is MainDashboard. In the existing test this replaces the inline lines. The existing test keeps the same order of steps and the same expectations: one event, then the MainDashboard intent.

The event count is cumulative, so the wait inside the helper compares against a total, not against one. One SyncEvents instance stays registered for the whole new test. Its list holds one event after the first run and two after the second. Waiting for size 2 after the second run shows that run posted its own event and did not just find the first run's event still there. The comment on the received field talks about waiting for size one, so I reword it to say the tests wait for the number of runs so far.

Reading the started activity in the helper also sharpens the new test. Each run is expected to reopen the dashboard, so after each run the next started activity must be a MainDashboard intent. getNextStartedActivity consumes the entry it returns. Reading it once per run keeps the first run's intent from being mistaken for the second run's.

The server cleanup needs care. The existing pattern saves a fixed Arrays.asList and deletes the same list in finally. Here Beta is deleted on the server midway. Deleting it again in finally would probably fail with an object-not-found error. The delete helper stops at the first failure; Alpha comes before Beta in the list and would still be deleted, but the failure would throw from the finally block. I therefore keep the rows in an ArrayList. I delete Beta on the server first and only then remove it from the list. If the delete throws, Beta stays in the list, and the finally block still tries to remove it together with Alpha.

The EventBus registration follows the first test. The subscriber is registered before any run and unregistered in finally, so a posted event never reaches a later test's subscriber.

I also check that OfflineVersion still reads "11" after the second run. The first test pins that value from the Offline row the local server starts with. A repeated run that failed halfway through could leave the preference cleared or changed, so the check is cheap and relevant.

One assumption has to be checked. I assume OfflineSyncNewService downloads on every call and does not compare the stored OfflineVersion with the server's and skip when they match. The first test reaches it through the dashboard, where such a comparison more probably lives, and the service itself probably syncs unconditionally. If it does skip, the second run would post no event or change nothing. The new test would then fail at the wait or at the row count, and that is worth knowing anyway.

Timing stays as it is. onWorker still joins for at most twenty seconds, and the helper's wait still goes through TestSupport.waitFor. A slow server behaves in the new case as it does in the existing one, and no new helper or threading is needed.

The file header lists the tests in order, so it has to name the new case. I describe it between the dashboard sync and the Model copy test, which is where it sits in the file. No imports change, because ArrayList, Arrays, List, Intent and the Robolectric classes are already imported.

@@ -3,9 +3,10 @@
  * rows of a unique make and both local tables with stale rows. It starts the sync from the
  * dashboard's dialog, runs OfflineSyncNewService's onHandleIntent on a separate thread and waits
  * for its MessageEvent. Then it checks the tables, the stored preferences and the restarted
- * dashboard. The second test saves Model rows, runs OfflineSyncService and checks the NewCar
- * copies it creates under the renamed keys. Each test deletes the server rows it created in a
- * finally block.
+ * dashboard. The second test runs OfflineSyncNewService twice, deleting one server row in
+ * between, and checks that newmodel follows the server each time without duplicating rows. The
+ * third test saves Model rows, runs OfflineSyncService and checks the NewCar copies it creates
+ * under the renamed keys. Each test deletes the server rows it created in a finally block.
  */
 package com.garlato.allcars.service;
 
@@ -102,15 +103,8 @@
             Intent sync = shadowOf(dashboard).getNextStartedService();
             assertEquals(OfflineSyncNewService.class.getName(), sync.getComponent().getClassName());
 
-            OfflineSyncNewService service = Robolectric.buildIntentService(OfflineSyncNewService.class, sync).create().get();
-            // Run on another thread, as the IntentService's worker would run it.
-            onWorker(() -> service.onHandleIntent(sync));
             // Exactly one event is expected from one sync run.
-            TestSupport.waitFor("the sync's event", () -> events.received.size() == 1);
-
-            // The dashboard is started through the application, so it is read from the
-            // application's shadow and not from the old dashboard's.
-            Intent home = shadowOf(app).getNextStartedActivity();
+            Intent home = runNewCarSync(sync, events, 1);
             assertEquals(MainDashboard.class.getName(), home.getComponent().getClassName());
             List<NewModel> alpha = db().newModelDao().getVersion(make, "Alpha").blockingFirst();
             assertEquals(1, alpha.size());
@@ -136,6 +130,48 @@
     }
 
     /**
+     * A second sync mirrors the server again: a NewCar row deleted on the server since the first
+     * sync is gone from newmodel, and the row that stayed is there once, not twice.
+     */
+    @Test
+    public void repeatedSyncDropsRowsDeletedOnTheServerAndKeepsNoDuplicates() throws Exception {
+        String make = "Resync Make " + System.nanoTime();
+        // A mutable list, so the row deleted between the runs is not deleted again in finally.
+        List<ParseObject> cars = new ArrayList<>(Arrays.asList(newCar(make, "Alpha", "1.6 TDI", "1800", "5"),
+                newCar(make, "Beta", "2.0", "1850", "3")));
+        save(cars);
+        SyncEvents events = new SyncEvents();
+        // One subscriber for both runs; its count of events grows by one per run.
+        EventBus.getDefault().register(events);
+        try {
+            // Started directly: the dialog path is covered by the dashboard test.
+            Intent sync = new Intent(app, OfflineSyncNewService.class);
+            Intent firstHome = runNewCarSync(sync, events, 1);
+            assertEquals(MainDashboard.class.getName(), firstHome.getComponent().getClassName());
+            assertEquals(2, db().newModelDao().getAll1(make).blockingFirst().size());
+
+            // Deleted on the server first and dropped from the list only then, so a failed
+            // delete still leaves the row to the cleanup.
+            cars.get(1).delete();
+            cars.remove(1);
+
+            Intent secondHome = runNewCarSync(sync, events, 2);
+            assertEquals(MainDashboard.class.getName(), secondHome.getComponent().getClassName());
+            // One row: the deleted Beta is gone and Alpha was not added a second time.
+            assertEquals(1, db().newModelDao().getAll1(make).blockingFirst().size());
+            assertTrue(db().newModelDao().getVersion(make, "Beta").blockingFirst().isEmpty());
+            List<NewModel> alpha = db().newModelDao().getVersion(make, "Alpha").blockingFirst();
+            assertEquals(1, alpha.size());
+            assertEquals("1.6 TDI", alpha.get(0).getModel_type_engine_version());
+            SharedPreferences preferences = app.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
+            assertEquals("11", preferences.getString("OfflineVersion", null));
+        } finally {
+            EventBus.getDefault().unregister(events);
+            delete(cars);
+        }
+    }
+
+    /**
      * Every Model row becomes a NewCar row with its values under the NewCar keys; a row without
      * version or Width is copied too, with those keys empty.
      */
@@ -182,7 +218,8 @@
     /** Posted events, as a subscriber of the sync sees them. */
     public static class SyncEvents {
         /**
-         * Filled in the order events are posted; the sync test waits for its size to reach one.
+         * Filled in the order events are posted; the sync tests wait for its size to reach the
+         * number of sync runs so far.
          */
         final List<MessageEvent> received = new ArrayList<>();
 
@@ -212,6 +249,20 @@
         worker.join(20000);
     }
 
+    /**
+     * Builds OfflineSyncNewService for the intent, runs its onHandleIntent on another thread, as
+     * the IntentService's worker would run it, and waits until the subscriber holds the given
+     * total of events. Returns the activity the run started next.
+     */
+    private Intent runNewCarSync(Intent sync, SyncEvents events, int eventsAfterRun) throws Exception {
+        OfflineSyncNewService service = Robolectric.buildIntentService(OfflineSyncNewService.class, sync).create().get();
+        onWorker(() -> service.onHandleIntent(sync));
+        TestSupport.waitFor("the sync's event", () -> events.received.size() == eventsAfterRun);
+        // The dashboard is started through the application, so it is read from the
+        // application's shadow and not from the old dashboard's.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** One request per row. */
     private static void save(List<ParseObject> rows) throws ParseException {
         // Saves in list order and stops at the first failure, leaving the rows before it saved.
